The display title of a ticket product can go stale. Once the display title has been read a single time, it sticks to whatever the plain title was at that moment. If the title is set or corrected afterwards, for example when an object is filled in several steps or reused, the list keeps showing the old text. Whether the displayed title is right should not depend on when it was first read. Without an explicit display title, it should always follow the current title. An explicitly set display title should still take precedence, and clearing it should restore the fallback.

Today getTitleToShow does two things in one step. If titleToShow is null, it assigns title to titleToShow and then returns titleToShow. The first successful read turns a fallback into a stored value. From then on the field can no longer tell "the caller chose this display title" apart from "this happened to be the title when someone looked". A read has a side effect on the object's state, and that side effect is the root of the problem.

The comment on the method already spells out the consequence. Say titleToShow is null and title is Zone 10. The first call stores and returns Zone 10. A later setTitle("Zone 11") leaves getTitleToShow returning Zone 10 forever. The only exception is when title was still null at the first read: then null is stored, the field stays null, and the next call tries again. So staleness only appears once a non-null title has been observed. That makes it order-dependent and easy to miss.

This matters because the display title is what the list holder renders: the view holder takes getTitleToShow as its HTML. The object is a mutable bean filled through setters, probably by the JSON helper, and it may be adjusted later. An early read can come from an adapter bind or any helper. Such a read freezes the title for the lifetime of the object. It even survives Java serialization, because the copied value sits in a real field.

The fix I want keeps titleToShow as purely the explicitly set display title. getTitleToShow returns titleToShow when it is non-null and title otherwise, and it writes nothing. Under the same example, the first call with titleToShow null and title Zone 10 returns Zone 10. After setTitle("Zone 11"), the next call returns Zone 11. If setTitleToShow("Zone 10 <b>Stadt</b>") is called, that string is returned regardless of title. If setTitleToShow(null) follows, the result is again the current title.

I considered the other shape the code suggests: keep the cache but invalidate it in setTitle by clearing titleToShow there. That would wipe out a display title the caller set on purpose whenever the title changes afterwards. Any ordering of setTitleToShow before setTitle would silently lose data. It swaps one order dependency for another. A second option is a boolean marking whether titleToShow was set explicitly. That adds serialized state for nothing, because "null means not set" already expresses exactly that. Computing the fallback on every read is cheap, since it is one null check, so a cache has no benefit to justify its cost.

Null is the edge case to get right. With both fields null the method returns null, as it does today. With title null and titleToShow set, it returns titleToShow, also as today. Under the old code, an empty string set as the display title was returned as-is rather than replaced by title, because only null triggered the copy. I keep that: only null falls back. Treating empty text as missing would be a separate behaviour change that nobody asked for, and a caller could rely on it to show nothing.

setTitleToShow stays a plain assignment. Its meaning becomes clearer, though: passing null now reliably means "use the title". Under the old code, passing null only restored the fallback until the next read re-froze it. I document that on the setter so the contract is written down where callers look.

toString prints the fields directly and includes titleToShow. Its comment claims that titleToShow shows null until getTitleToShow has run. That statement becomes false, because reading no longer fills the field. Under the new behaviour toString shows null for titleToShow unless a display title was set explicitly, even while getTitleToShow returns the title. This is the one observable difference outside getTitleToShow. Previously, a toString after a read printed the copied title; now it prints null. It is debug text, and the new output is the honest one, since it shows what was actually set. I keep the toString body unchanged and only correct its comment.

The field comment on titleToShow also describes the copying ("until getTitleToShow first copies title into it"), so it has to be rewritten. It should say the field holds only an explicit display title and that null means fall back.

Serialization needs a moment's thought. The set of fields, their types and serialVersionUID all stay the same, so stored instances still read back. Instances written under the old behaviour may carry a titleToShow that is really a frozen copy of title. After reading, such an instance treats that copy as explicit, which is exactly what it did before. Nothing gets worse for old data, and new objects no longer produce such copies. I do not bump serialVersionUID, because that would make every stored instance unreadable to fix something old data cannot express anyway.

Callers keep compiling and mostly get the same values. The list holder still gets a string from getTitleToShow. The adapter reads getTitle, which is untouched. In every case where title was set before the first read and never changed afterwards, the result is identical. The only difference a caller sees is the intended one: a title change after a read now shows up.

A test should pin down the scenario in the old comment. With a fresh object and setTitle("Zone 10"), getTitleToShow returns Zone 10. After setTitle("Zone 11"), it returns Zone 11. With setTitleToShow("X"), it returns X even after another setTitle. After setTitleToShow(null), it returns the current title. With a fresh object and nothing set, it returns null; after setTitle("A"), it returns A. A last check should confirm that calling getTitleToShow leaves the titleToShow part of toString at null, proving the read has no side effect.

@@ -18,8 +18,8 @@
 public class PriceInfo implements Serializable {
 
     /**
-     * Display title; stays null until it is set or until getTitleToShow first copies title into
-     * it.
+     * Display title set explicitly; null means that getTitleToShow falls back to the current
+     * title. Reading the display title never writes into this field.
      */
     private String titleToShow;
     /**
@@ -70,16 +70,21 @@
     private String url;
 
     /**
-     * Caches on first read: with titleToShow null and title Zone 10, the first call stores and
-     * returns Zone 10, and a later setTitle no longer changes it. If title is still null, nothing
-     * is cached and the next call tries again.
+     * Returns the explicitly set display title, or the current title when none is set. Nothing is
+     * cached: with titleToShow null and title Zone 10, the call returns Zone 10, and after
+     * setTitle("Zone 11") the next call returns Zone 11. A display title set through
+     * setTitleToShow wins over title until it is set back to null; an empty display title is
+     * returned as it is.
      */
     public String getTitleToShow() {
-        if (titleToShow == null)
-            titleToShow = title;
-        return titleToShow;
-    }
-
+        if (titleToShow != null)
+            return titleToShow;
+        return title;
+    }
+
+    /**
+     * Sets the display title; null restores the fallback to the current title.
+     */
     public void setTitleToShow(String titleToShow) {
         this.titleToShow = titleToShow;
     }
@@ -163,8 +168,9 @@
     }
 
     /**
-     * Prints the fields directly, so titleToShow shows null until getTitleToShow has run, and
-     * options and shortIdToPrice use their elements' own toString.
+     * Prints the fields directly, so titleToShow shows null unless a display title was set
+     * explicitly, even where getTitleToShow falls back to title, and options and shortIdToPrice
+     * use their elements' own toString.
      */
     @Override
     public String toString() {
